The RTM test screen gives almost no record of what happened. A successful login only goes to the debug log. A failed login shows a short toast that soon disappears. Logout passes no callback at all, so nobody learns whether it worked. The screen already has a message history view and a call status view, but nothing writes to them. Each login and logout result, success or failure, should be added to the on-screen history with the time it happened. The status view should show the latest outcome, so a tester can read the session back from the screen.

Right now `onClickLogin` creates an `RtmClient` and calls `login` with a `ResultCallback<Void>`. Its `onSuccess` only calls `LogUtils.e`. Its `onFailure` builds a message that includes the user name and `errorInfo.toString()`, then shows it as a `Toast.LENGTH_SHORT` through `runOnUiThread`. `onClickLogout` calls `rtmClient.logout(null)`, so the result of logging out is thrown away. The activity has `callStatusView` (looked up from `R.id.tv_call` in `onCreate`) and `appendMessage`, which posts text into the `R.id.message_history` view. Nothing in the login or logout path uses either of them. The screen therefore shows nothing lasting about the session.

The wanted outcome is a short, lasting record. Each login and logout result gets one time-stamped line in the history, and the status view shows a short summary of the latest outcome. I will put this in a single private helper that takes the history line and the status text. All four outcomes (login success, login failure, logout success, logout failure) then go through one place and look the same.

The helper writes to history through the existing `appendMessage`, not through its own view handling. That method already queues the append on the message history view with `post`, so it works from any thread. The RTM callbacks probably arrive on an SDK thread, not the main thread, and that matters here. The status update uses `runOnUiThread`, the same way the failure toast is shown today, because `callStatusView.setText` must also run on the UI thread.

I will not change `appendMessage` itself to add a newline or a time stamp. It is public and appends raw text, and other code may rely on that. The helper instead builds the full line: a time from `SimpleDateFormat("HH:mm:ss", Locale.US)`, a space, the message, then "\n". I pass `Locale.US` so the digits and separators stay the same whatever the device language is. This needs three new imports (`java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`), which go in the existing `java.util` group.

For login failure, the toast stays exactly as it is. The same `message` string that feeds the toast is also passed to the helper with the status "Login failed", so the history holds the full `errorInfo` text that the toast only shows briefly. For login success, the `LogUtils.e` call stays and the helper is called after it, with a line saying the user logged in and the status "Logged in as " plus the user name.

Logout gets a real `ResultCallback<Void>` in place of `null`. Its success and failure branches build their text the same way the existing login failure message does: "User: " plus `userName`, then the outcome, and for failure `errorInfo.toString()` on the end. The statuses are "Logged out" and "Logout failed". The comment above the call says logging out before any login throws a `NullPointerException`. That is still true, because `rtmClient` is still dereferenced unconditionally. I leave that behaviour alone; this feature is about reporting results, not guarding calls.

Here is an example. Suppose a login attempt fails. Today the tester sees a toast reading "User: " + the user name + " failed to log in to the RTM system!" + the error details, for a couple of seconds, and nothing else. With the change, the same toast appears. The history also gains a line such as "14:02:07 User: … failed to log in to the RTM system!…" followed by a newline, and the status view reads "Login failed". Now suppose the tester logs in successfully and then presses logout. Today the screen does not change at all. With the change, the history holds two lines, one "… logged in to the RTM system" and one "… logged out of the RTM system", and the status ends on "Logged out".

There are some edge cases. Pressing login twice creates a second client and logs in again, so there are two history lines, which is an accurate record. If a callback fires after the activity is gone, `runOnUiThread` and `post` only queue work, and the views are simply no longer shown. The existing `findViewById` in `appendMessage` assumes the layout has `R.id.message_history`. That is probably so, since the method already depends on it. `callStatusView` is set in `onCreate` before any button can be pressed, so it is ready when the callbacks run.

The class header comment says failed logins show a toast. That stays true, but the comment should also mention the new history and status reporting so it keeps describing the screen. No other comment becomes false. The comment about `runOnUiThread` in the login failure path still describes the toast code next to it accurately.

A test should drive the two callbacks, with a success and with a failure `ErrorInfo`. It should check three things: the status view text is "Logged in as <name>", "Login failed", "Logged out" or "Logout failed" as appropriate; each outcome adds exactly one line ending in "\n" to the history view, starting with an HH:mm:ss stamp; and the login failure toast still appears with the same text as before.

@@ -4,7 +4,8 @@
  * in callRoomInfo on the main thread, and onClickLogin reads its app id to build the RtmClient, so
  * login needs that fetch to have succeeded first. Every RxJava Disposable goes into one list
  * through addSubscription. Failed logins show a toast, and appendMessage writes text into the
- * history view on its UI queue.
+ * history view on its UI queue. Login and logout results from RTM are also written to that
+ * history with a time stamp, and the latest outcome is shown in callStatusView.
  */
 package link.zhidou.free.talk.ui.activity.call;
 
@@ -33,8 +34,11 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import link.zhidou.app.base.BaseApp;
 import link.zhidou.appdata.bean.CallRoomInfo;
@@ -126,7 +130,19 @@
     public void onClickLogout(View v) {
         // rtmClient is created only in onClickLogin, so logging out before any login throws a
         // NullPointerException.
-        rtmClient.logout(null);
+        rtmClient.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                recordRtmEvent("User: " + userName + " logged out of the RTM system",
+                        "Logged out");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                recordRtmEvent("User: " + userName + " failed to log out of the RTM system!" + errorInfo.toString(),
+                        "Logout failed");
+            }
+        });
     }
 
     public void onClickLogin(View v) {
@@ -150,6 +166,8 @@
             @Override
             public void onSuccess(Void responseInfo) {
                 LogUtils.e("SGF, onSuccess");
+                recordRtmEvent("User: " + userName + " logged in to the RTM system",
+                        "Logged in as " + userName);
             }
 
             @Override
@@ -165,6 +183,7 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+                recordRtmEvent(message, "Login failed");
             }
         });
     }
@@ -226,5 +245,22 @@
         });
     }
 
+    /**
+     * Writes a time-stamped line to the message history and shows the short status in
+     * callStatusView. Both updates are queued on the UI thread, so the RTM callbacks can call this
+     * from whatever thread they arrive on.
+     */
+    private void recordRtmEvent(String historyLine, final String status) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        appendMessage(time + " " + historyLine + "\n");
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callStatusView.setText(status);
+            }
+        });
+    }
+
 
 }
